When sizing a market order in units, the values on the ticket can disagree with the one the trader entered. Emptying the quantity, or the revaluated amount when sizing by amount, leaves the old amount in place, and further values are still worked out from it. For primary-currency products, an entered quantity is shown as the revaluated amount, but an entered revaluated amount goes through the revaluation rate and gives a different quantity. An emptied input should empty both values derived from it, and primary-currency sizing should agree in both directions. Validity rules should stay as they are.

The visitor has two sizing directions, chosen by the quantity base. Under UNITS, the quantity produces the amount and the amount produces the revaluated amount. Under AMOUNT, the revaluated amount produces the amount and the amount produces the quantity. Each direction has one input and two derived values, and after a recalculation the derived values should say nothing the input does not support. The present code breaks that in two ways, and both come from each step looking only at its own immediate operand.

The first is the empty input. updateAmount does nothing when the quantity is null, so the previous amount survives. The next step, updateRevaluatedAmount, tests only whether an amount exists, and the leftover one does. Outside the primary-currency case it therefore converts a figure that belongs to a quantity no longer on the ticket. The other direction has the same hole: updateAmountFromRevaluatedAmount skips a null revaluated amount, and its own comment admits that updateUnits then works from the old amount.

A small case shows it. I take the amount as price times quantity times ratio, with a ratio of 1. Under UNITS, a quantity of 100 at a price of 10 gives an amount of 1000. If the quantity is emptied, the amount is still 1000 today, and a revaluated amount is derived from that 1000 again. Under AMOUNT it is worse, because the price keeps moving: with the revaluated amount emptied and 1000 left as the amount, a price of 20 makes updateUnits produce 50 units that nobody has entered. With the new behaviour, both derived values are null in either case, whatever the price does.

The second problem is the primary-currency product. Under UNITS the revaluated amount is simply a copy of the quantity, so the two figures are treated as the same thing. Under AMOUNT that identity is forgotten: the revaluated amount is converted with the revaluation ask rate, and the quantity is then computed from the result with the market price. The two rates only cancel when they happen to be equal.

Suppose the market price is 1.25, the ask rate 1.30, the ratio 1, and the valuated amount calculator multiplies by the rate. A revaluated amount of 1000 becomes an amount of 1300 today, and 1300 at 1.25 is 1040 units. Enter those 1040 units under UNITS and the ticket shows a revaluated amount of 1040, not 1000. With the market price used for the amount, 1000 becomes 1250, and 1250 at 1.25 is 1000 units, which is what the UNITS direction implies. If the calculator divides instead, the numbers differ but the mismatch remains.

For the empty input, I prefer to decide once per direction, before any step runs, rather than add a clearing branch to every step. The question is whether the driving value exists, and only the place that knows the direction can ask it properly. updateAmount and updateRevaluatedAmount are overrides, so inherited code may call them on their own. If updateAmount itself cleared the amount on a null quantity, such a call under the AMOUNT base could wipe an amount that is legitimately derived from the other side. So the steps keep their own null behaviour, and update dispatches to one private recalculation per base that either clears both derived values or runs the two steps in the existing order.

Leaving everything untouched on an empty input would be the other candidate, since it at least avoids computing from leftovers. It still shows an amount beside an empty quantity, though, and it would also stop the revaluated amount of a primary-currency product from following the quantity to null, which it does today. Clearing extends that existing behaviour to the remaining values.

For the primary-currency case, the tempting shortcut is to copy the revaluated amount straight into the quantity. The trouble is precision: updateUnits passes the allowed number of decimals and a flag to the units calculator, and a copy would have to imitate that rounding by guesswork. I would rather compute the amount from the market price with the same amount calculator the UNITS direction uses and let updateUnits go back from there. The quantity then comes out under the existing rounding rule, and the amount matches what entering that quantity gives, apart from rounding. The branch belongs inside updateAmountFromRevaluatedAmount, because that method is protected and any subclass calling it should get the right conversion too.

This does send the figure through the amount and back. If the amount calculator rounds its result, a very small price could lose some precision on the way. Today's path goes through the amount as well, so this adds no new kind of loss, but the calculator's precision is worth checking before relying on exact equality.

Clearing relies on null being accepted. The model already receives null for the revaluated amount when a primary-currency quantity is empty, so that setter is safe in practice. The amount setter and the inherited updateQuantity probably treat null the same way, but this has to be checked, along with whatever listens to those changes. I don't expect a loop: a cleared quantity under AMOUNT, or a cleared revaluated amount under UNITS, is a change on the derived side, and the base checks in handleEvent ignore those.

One consequence needs to be understood. If a ticket is on the AMOUNT base with a quantity already filled in but no revaluated amount, a recalculation now empties that quantity. That follows from the base: the quantity is an output there, and without an input it has no justification. If some ticket starts out with a preset quantity in that state, the preset would have to be expressed on the input side.

I leave isValid's condition alone. Primary-currency sizing no longer reads the revaluation rate in either direction, so requiring it looks stricter than this class needs. But validity probably matters beyond these conversions, and loosening it would let tickets through earlier than today, which is a separate decision. Its comment does need to say that the requirement applies to every product. The constructor keeps its signature, so UnitDesignatedMarketOrderVisitor is still built from OrderComputationRepository.getInstance() in the factory exactly as before.

Tests should pin both directions with an input, then with that input emptied, and assert that both derived values are null, including after a later price change. For a primary-currency product, the 1.25 and 1.30 figures make a good case, because unequal rates expose the old path; the quantity should be 1000, and changing only the ask rate should leave it there. A non-primary product with the same inputs should still go through the ask rate, which guards against the new branch catching too much.

@@ -2,8 +2,10 @@
  * Sizes a market order in units. Quantity and amount are converted through the market price and
  * fractional ratio, and amount and revaluated amount through the revaluation ask rate. Under the
  * UNITS base, quantity drives amount and then revaluated amount; under AMOUNT, the revaluated
- * amount drives amount and then quantity. Change requests for either value go to inherited
- * handlers, and change events on the derived side are ignored.
+ * amount drives amount and then quantity. For a primary-currency product the revaluated amount
+ * stands for the quantity in both directions, so its sizing uses the market price only. When the
+ * driving value is empty, both values derived from it are cleared. Change requests for either
+ * value go to inherited handlers, and change events on the derived side are ignored.
  */
 package com.bralatro.ticket.standard.visitors.newticket.market;
 
@@ -24,13 +26,11 @@
         // The parent update is not called. With no default case, any other base changes nothing.
         switch (model.getQuantityBase()) {
             case UNITS:
-                updateAmount();
-                updateRevaluatedAmount();
+                recalculateFromQuantity();
                 break;
 
             case AMOUNT:
-                updateAmountFromRevaluatedAmount();
-                updateUnits();
+                recalculateFromRevaluatedAmount();
                 break;
         }
     }
@@ -51,14 +51,16 @@
                 break;
 
             case PARENT_QUANTITY_VALUE_CHANGED:
-                // Quantity changes matter only when quantity is the input side.
+                // Quantity changes matter only when quantity is the input side. Emptying it counts
+                // as a change, and clears the values derived from it.
                 if (model.getQuantityBase().equals(QuantityBase.UNITS)) {
                     requestUpdateAndValidate();
                 }
                 break;
 
             case PARENT_REVALUATED_AMOUNT_VALUE_CHANGED:
-                // Revaluated amount changes matter only when it is the input side.
+                // Revaluated amount changes matter only when it is the input side. Emptying it
+                // counts as a change, and clears the values derived from it.
                 if (model.getQuantityBase().equals(QuantityBase.AMOUNT)) {
                     requestUpdateAndValidate();
                 }
@@ -74,9 +76,34 @@
         }
     }
 
+    private void recalculateFromQuantity() {
+        if (model.getQuantity() == null) {
+            // There is nothing to size from, so no figure of an earlier quantity may remain.
+            model.updateAmount(null);
+            model.updateRevaluatedAmount(null);
+            return;
+        }
+
+        updateAmount();
+        updateRevaluatedAmount();
+    }
+
+    private void recalculateFromRevaluatedAmount() {
+        if (model.getRevaluatedAmount() == null) {
+            // Clearing the amount as well keeps later price changes from deriving units from it.
+            model.updateAmount(null);
+            updateQuantity(null);
+            return;
+        }
+
+        updateAmountFromRevaluatedAmount();
+        updateUnits();
+    }
+
     @Override
     protected void updateAmount() {
-        // When quantity is null, amount keeps its previous value.
+        // When quantity is null, this step leaves amount alone. Clearing it is decided in
+        // recalculateFromQuantity, which knows that quantity is the input side.
         if (model.getQuantity() != null) {
             BigDecimal newValue = repository.getAmountCalculator()
                     .calculate(model.getMarketPrice(), model.getQuantity(), model.getFractionalRatio());
@@ -88,7 +115,7 @@
     protected void updateRevaluatedAmount() {
         // For a primary-currency product, quantity is copied even when amount is null. Otherwise
         // the conversion runs only when an amount exists.
-        if (model.getProductProvider().isPrimaryCurrency()) {
+        if (isSizedInPrimaryCurrency()) {
             model.updateRevaluatedAmount(model.getQuantity());
         } else if (model.getAmount() != null) {
             model.updateRevaluatedAmount(repository.getRevaluatedAmountCalculator()
@@ -97,12 +124,20 @@
     }
 
     protected void updateAmountFromRevaluatedAmount() {
-        // When the revaluated amount is null, amount keeps its previous value, and updateUnits
-        // then works from that old amount.
-        if (model.getRevaluatedAmount() != null) {
-            BigDecimal newValue = repository.getValuatedAmountCalculator()
-                    .calculate(model.getRevaluatedAmount(), model.getRevalRate().getAskRate());
-            model.updateAmount(newValue);
+        // When the revaluated amount is null, this step leaves amount alone. Clearing it is
+        // decided in recalculateFromRevaluatedAmount.
+        if (model.getRevaluatedAmount() == null) {
+            return;
+        }
+
+        if (isSizedInPrimaryCurrency()) {
+            // The revaluated amount stands for the quantity here, so it is converted exactly as
+            // an entered quantity is. The ask rate would make the two directions disagree.
+            model.updateAmount(repository.getAmountCalculator()
+                    .calculate(model.getMarketPrice(), model.getRevaluatedAmount(), model.getFractionalRatio()));
+        } else {
+            model.updateAmount(repository.getValuatedAmountCalculator()
+                    .calculate(model.getRevaluatedAmount(), model.getRevalRate().getAskRate()));
         }
     }
 
@@ -115,9 +150,15 @@
         }
     }
 
+    private boolean isSizedInPrimaryCurrency() {
+        // For these products the quantity and the revaluated amount are the same figure.
+        return model.getProductProvider().isPrimaryCurrency();
+    }
+
     @Override
     protected boolean isValid() {
-        // A revaluation rate is required because the ask-rate conversions read it. The fractional
+        // A revaluation rate is required because the ask-rate conversions read it. It is required
+        // for primary-currency products too, although their sizing does not use it. The fractional
         // ratio is required because both unit-amount conversions use it.
         return super.isValid() && model.getFractionalRatio() != null && model.getRevalRate() != null;
     }
